The helper can push window content below the status bar, but only inside the class and only in a one-shot, destructive way. Running it twice stacks the offset. The padding route wipes the view's left, right and bottom padding. A parent that is not a FrameLayout makes it crash. Nothing can take the offset back, so entering full-screen mode leaves an empty strip at the top. Callers should be able to call `applyTopInset(Window)` repeatedly without stacking, keep the view's own padding, and undo the offset with `clearTopInset(Window)`. Full-screen mode should undo it automatically.

Today the inset logic lives in a private `applyTopInset(Window)` that nothing in the class calls. It reads the status-bar height from `app.statusbar.StatusBarHelper`, finds the tagged content container through `getContentGroup` and takes its first child. It then either grows that child's fixed height or sets padding. The method is a natural part of this helper's job: the class comment says it insets content below the status bar. In its current shape, though, it is not safe to expose.

The first problem is accumulation. For a target view with a fixed height of 100 px and a status-bar height of 63 px, one call gives 163 px and a second call gives 226 px. Nothing records that the offset is already there. Any caller that runs it from a lifecycle callback or after a configuration change would keep pushing the content down.

The second problem is the padding branch. `targetView.setPadding(0, statusHeight, 0, 0)` replaces all four sides. A view with 16 px padding on every side ends up as 0, 63, 0, 0. The view loses its horizontal and bottom padding, and the top padding it already had is thrown away rather than extended.

The third problem is the cast to `FrameLayout.LayoutParams`. The method only reads and writes `height`, which `ViewGroup.LayoutParams` already has. If the container is any other kind of layout, the cast throws even though nothing specific to FrameLayout is used. The padding branch is also reached only after `layoutParams.height` has been read, so a view without layout params fails with a null dereference instead of simply getting padding.

The fourth problem is that there is no way back. `setImmersive` sets `FLAG_FULLSCREEN` and hides the status bar. Content that was pushed down by the status-bar height would then sit under an empty strip, and nothing in the class can remove the offset.

My approach is to remember, per target view, what was applied. A static `WeakHashMap<View, TopInset>` holds a small record: the pixel amount and whether it went into the fixed height or into the top padding. Weak keys matter because content views are replaced when activities are recreated. I do not want this helper to keep old view trees alive.

I considered view tags as the store instead. `setTag(Object)` would clash with anything else using the plain tag. The keyed variant needs a resource id that this class does not have. The lookup tags used by `findStatusBarGroup` and `getContentGroup` also suggest the plain tag space is already in play. A map kept inside the class avoids all of that.

Recording the mode is what makes the undo exact. The layout params may change between apply and clear. For example, a fixed height could become `MATCH_PARENT`. If I re-derived the mode from the current params when undoing, I could subtract from padding that was never increased. With the record, `removeTopInset` subtracts from the height only when the inset went there. It does so only while the height stays above the recorded amount, so a height someone else has reset is left alone. Otherwise it lowers the top padding by the amount, floored at 0, and keeps the other three sides as they are.

Under the new `applyTopInset`, a repeated call with the same status-bar height returns early. The 100 px view therefore stays at 163 px however many times it runs. If the height differs, for instance 63 px recorded but 72 px now, the old record is undone first, giving 100 px, and the new one is applied, giving 172 px. If the new height is 0 or negative, the old inset is removed and nothing new is added. With a height of 0, the padding branch of the original code would have called `setPadding(0, 0, 0, 0)`, which only destroyed padding. For the padding case, a view with 16 px on all sides becomes 16, 79, 16, 16 after one call and returns to 16 on every side after `clearTopInset`.

I widen the method from private to public and add a public `clearTopInset(Window)`. The target lookup is shared between them in a private `findInsetTarget`, which keeps the existing rules: no container, no children or a null first child means nothing happens. The cast goes away, and the params are held as plain `ViewGroup.LayoutParams`. That leaves the `FrameLayout` import with no use, so it goes. `java.util.Map` and `java.util.WeakHashMap` come in, placed after the other imports.

For `setImmersive`, I add a clear right after the fullscreen window flag is set. `BaseImmersiveHelper` probably calls `setImmersive(activity.getWindow(), false)` on windows that never had an inset. I do not want that path to change at all. `getContentGroup` casts the tagged view to `ViewGroup` and could throw if a non-group carried that tag, and today `setImmersive` never looks that tag up. So the clear runs only when the map is non-empty. While no inset is recorded for any window, `setImmersive` makes exactly the view lookups it makes today. The re-entry from the visibility listener also calls `setImmersive`; clearing is idempotent, so that is harmless.

I deliberately leave `applyStatusBarStyle` alone. It would be tempting to re-apply the inset there, since it restores a visible status bar. However, it is called by existing code that has never been offset, and adding an inset would move their content. Callers who want the offset back can call `applyTopInset` after it. `showStatusBar`, `hideStatusBar` and `setStatusBarColor` deal with the tagged container, not the content view, so they stay as they are. I also update the class comment to describe the recorded, reversible inset, and I drop the comment about the cast throwing, since that is no longer true.

There are edge cases to keep in mind. The map is keyed by view, so if the content container's first child is swapped, the old record stays with the old view and the new child starts clean. That is correct, since the new child was never offset. Everything runs on the UI thread like the rest of the class, so the map needs no synchronisation. A caller who edits top padding between apply and clear will see the recorded amount subtracted from whatever is there, floored at 0. That is the most reasonable meaning of "take back what was added".

A test should pin down five things. Two calls to `applyTopInset` on a fixed-height child give height plus status height once, not twice. The padding path keeps left, right and bottom padding and adds to the existing top. `clearTopInset` restores both the height and the padding cases exactly. `setImmersive` on a window with a recorded inset removes it, while `setImmersive` with no inset recorded for any window never looks up the content container. A non-FrameLayout parent with a fixed-height child should be offset without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adjusts an Android window's status and navigation bars. It switches between full-screen
  * immersive mode and a transparent edge-to-edge layout, shows, hides or recolours a tagged
- * status-bar container, and insets content below the status bar. Views are found by tag under the
- * decor view, so each view method does nothing when its tag is absent. The shared static
+ * status-bar container, and insets content below the status bar. That inset is remembered per view,
+ * so repeating it does not stack and it can be taken back, as setImmersive does. Views are found
+ * by tag under the decor view, so each view method does nothing when its tag is absent. The shared
+ * static
  * lightFlagsEnabled switch makes setImmersive and applyStatusBarStyle also hide the navigation bar
  * while it is false.
  */
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 
@@ -23,6 +24,9 @@
 import immersive.WindowInfoCallback;
 import immersive.WindowParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
 
     /**
@@ -30,6 +34,26 @@
      * it affects only later calls.
      */
     public static boolean lightFlagsEnabled = false;
+
+    /**
+     * Remembers, per content view, how the status-bar inset was applied so that it is applied only
+     * once and can be taken back exactly. Weak keys let discarded views be collected.
+     */
+    private static final Map<View, TopInset> appliedInsets = new WeakHashMap<>();
+
+    /**
+     * One applied inset: the pixels added and whether they went into the fixed height or into the
+     * top padding.
+     */
+    private static final class TopInset {
+        final int amount;
+        final boolean addedToHeight;
+
+        TopInset(int amount, boolean addedToHeight) {
+            this.amount = amount;
+            this.addedToHeight = addedToHeight;
+        }
+    }
 
     /**
      * 设置状态栏颜色
@@ -50,35 +74,41 @@
 
     /**
      * 真正适配状态栏
-     */
-    private static void applyTopInset(Window window) {
+     * Pushes the first child of the content container below the status bar. A repeated call with
+     * the same height does nothing; a different height replaces the earlier inset.
+     */
+    public static void applyTopInset(Window window) {
         int statusHeight = app.statusbar.StatusBarHelper.getInstance().getStatusBarHeight(window);
         trackEvent("", 0.7622472239683055, 0.1444785f, 0.71155703f);
-        ViewGroup contentViewGroup = getContentGroup(window);
-        if (contentViewGroup == null) {
-            return;
-        }
-        if (contentViewGroup.getChildCount() < 1) {
+        View targetView = findInsetTarget(window);
+        if (targetView == null) {
             return;
         }
         trackEvent(true, 1320507578, 904375583);
-        View targetView = contentViewGroup.getChildAt(0);
-        if (targetView == null) {
-            return;
-        }
-        // The cast assumes the first child has FrameLayout params; any other params type throws
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+        TopInset previous = appliedInsets.get(targetView);
+        if (previous != null) {
+            if (previous.amount == statusHeight) {
+                return;
+            }
+            removeTopInset(targetView, previous);
+        }
+        if (statusHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         // A fixed positive height grows by the status-bar height, e.g. 100 px plus 63 px gives 163
-        // px. MATCH_PARENT, WRAP_CONTENT or zero get top padding instead, which sets the other
-        // three sides to 0.
-        if (layoutParams.height > 0) {
+        // px. MATCH_PARENT, WRAP_CONTENT, zero or missing params get extra top padding instead,
+        // keeping the other three sides.
+        if (layoutParams != null && layoutParams.height > 0) {
             trackEvent(-159633453, "");
             layoutParams.height += statusHeight;
             targetView.setLayoutParams(layoutParams);
+            appliedInsets.put(targetView, new TopInset(statusHeight, true));
         } else {
             trackEvent(true, 1225587153, -379919516);
-            targetView.setPadding(0, statusHeight, 0, 0);
+            targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop() + statusHeight,
+                    targetView.getPaddingRight(), targetView.getPaddingBottom());
+            appliedInsets.put(targetView, new TopInset(statusHeight, false));
         }
     }
 
@@ -162,6 +192,11 @@
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
+        // With the status bar hidden, a recorded inset would leave an empty strip at the top. The
+        // content lookup runs only when some inset is recorded.
+        if (!appliedInsets.isEmpty()) {
+            clearTopInset(window);
+        }
         trackEvent();
         int currentApiVersion = Build.VERSION.SDK_INT;
         int flags;
@@ -307,6 +342,44 @@
         return viewGroup;
     }
 
+    /**
+     * Takes back the inset added by applyTopInset, restoring the height or top padding it changed.
+     * Does nothing when no inset is recorded for the current content view.
+     */
+    public static void clearTopInset(Window window) {
+        View targetView = findInsetTarget(window);
+        if (targetView == null) {
+            return;
+        }
+        TopInset inset = appliedInsets.get(targetView);
+        if (inset != null) {
+            removeTopInset(targetView, inset);
+        }
+    }
+
+    private static View findInsetTarget(Window window) {
+        ViewGroup contentViewGroup = getContentGroup(window);
+        if (contentViewGroup == null || contentViewGroup.getChildCount() < 1) {
+            return null;
+        }
+        return contentViewGroup.getChildAt(0);
+    }
+
+    private static void removeTopInset(View targetView, TopInset inset) {
+        appliedInsets.remove(targetView);
+        if (inset.addedToHeight) {
+            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+            // Subtract only while a fixed height remains; a height reset elsewhere is left alone.
+            if (layoutParams != null && layoutParams.height > inset.amount) {
+                layoutParams.height -= inset.amount;
+                targetView.setLayoutParams(layoutParams);
+            }
+        } else {
+            targetView.setPadding(targetView.getPaddingLeft(), Math.max(0, targetView.getPaddingTop() - inset.amount),
+                    targetView.getPaddingRight(), targetView.getPaddingBottom());
+        }
+    }
+
     public static void showStatusBar(Window window) {
         ViewGroup viewGroup = findStatusBarGroup(window);
         if (viewGroup == null) {
